Sort objects raise change notifications on every write, even when the written value equals the one already held. Code that rebinds or refreshes a query specification often writes the same identifier, name and sort type again. Each of those no-op writes still builds a SET notification and pushes it through every attached listener, which may trigger redraws or command bookkeeping for nothing. Writes that do not change the value should stay cheap and quiet, and real changes should notify as they do today. The values stored and returned by the getters must not change.

Each of the three setters reads the old value, stores the new one and then, whenever eNotificationRequired() is true, allocates an ENotificationImpl and hands it to eNotify. Nothing compares the old value with the new one, so writing a value that is already there produces a notification whose old and new values are equal. With adapters attached, every such write costs an allocation plus a walk over all listeners, and each listener then reacts to a change that did not happen. Sort entries are likely to be written in bulk when a specification is rebuilt or synchronised, so this is the path worth tightening.

The fix is to send the notification only when the value actually differs. I want to keep storing the argument unconditionally. For strings this matters because an equal but distinct instance is stored today, and getIdentifier and getName return that instance. Skipping the assignment would quietly change which object comes back. So the assignment stays as it is and only the condition in front of eNotify grows.

For the two string attributes, equality has to be null-safe, because both defaults are null. I add one small private static helper next to the setters that checks identity first and then equals. The identity check handles the common case of the same literal or the same interned string being written back without a method call. I put the equality test after eNotificationRequired(), so an object with no listeners does no more work than it does today.

For the sort type the comparison is a single reference check, because enum literals are unique. There it is cheaper than eNotificationRequired() itself, so it goes first. Since null is stored as NONE before the comparison, the check sees the normalised value. Passing null while the sort type is already NONE now sends nothing, which is consistent: the stored value did not move. Passing null after any other literal still notifies, with NONE as the new value.

I considered an alternative: keep sending notifications but mark them as touches and let listeners filter them. That leaves the allocation and the listener walk in place, which is the cost I want gone, and it pushes the work onto every listener. Another option is to return early before the assignment when the values are equal. That saves a field write that costs nothing, and it breaks the instance-identity point above.

Two examples show the difference. Take an object with an adapter attached and identifier "ORDER_ID". Today, setIdentifier(new String("ORDER_ID")) stores the new instance and delivers one SET notification with "ORDER_ID" as both old and new value. Afterwards it stores the new instance and delivers nothing. On a freshly created object, setSortType(null) today stores NONE and delivers a SET from NONE to NONE; afterwards it stores NONE and delivers nothing. Setting any other literal on that fresh object still delivers one SET from NONE to that literal, as before.

eSet and eUnset go through the same setters, so the reflective path behaves the same way. That also means eUnset on a feature that already holds its default no longer sends anything. The comment in eUnset promises listeners a SET back to the default value, so it needs a qualifier. The class header also states that every setter notifies whenever listeners are attached, which is no longer true, so it needs the same correction. eIsSet and toString read the fields directly and are unaffected. The instance created by the factory starts with the same defaults, so its initial state is unchanged.

Tests should pin down several cases with a recording adapter attached. Writing an equal string, including a distinct equal instance, delivers no notification, but the getter then returns the written instance. Writing a different value, including null after a non-null value, still delivers exactly one SET with the right old and new values. setSortType(null) on NONE is silent, while setSortType(null) after another literal reports NONE. eUnset on a defaulted feature is silent, and on a non-default feature it still sends one SET.

@@ -3,8 +3,9 @@
  * sits in a field and can be read or written through the typed getters and setters, or through the
  * reflective eGet, eSet, eUnset and eIsSet calls. Those calls map a feature ID from
  * QueryspecPackage onto the same accessors. Every setter stores the new value first and then, only
- * when listeners are attached, sends one SET notification with the old and new values, so both
- * paths notify the same way.
+ * when listeners are attached and the value differs from the previous one, sends one SET
+ * notification with the old and new values, so both paths notify the same way. Writing a value
+ * equal to the current one stores it without notifying anyone.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -72,10 +73,12 @@
 	@Override
 	public void setIdentifier(String newValue) {
 		// The old value is read before the assignment so the notification can report both values;
-		// eNotificationRequired skips building the notification when nothing listens.
+		// eNotificationRequired skips building the notification when nothing listens. An equal
+		// value is still stored, so the getter returns the written instance, but it raises no
+		// notification, so repeated writes cost no allocation and no listener round trip.
 		String oldIdentifier = identifier;
 		identifier = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !sameString(oldIdentifier, identifier))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SORT_OBJECT__IDENTIFIER, oldIdentifier, identifier));
 	}
 
@@ -88,8 +91,16 @@
 	public void setName(String newValue) {
 		String oldName = name;
 		name = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !sameString(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SORT_OBJECT__NAME, oldName, name));
+	}
+
+	/**
+	 * Null-safe string equality used to suppress notifications for writes that change nothing.
+	 * The identity check comes first so the same instance written back needs no equals call.
+	 */
+	private static boolean sameString(String oldValue, String newValue) {
+		return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
 	}
 
 	@Override
@@ -101,9 +112,11 @@
 	public void setSortType(SortType newValue) {
 		SortType oldSortType = sortType;
 		// A null argument is stored as NONE, so sortType is never null; passing null after any
-		// other value sends a notification whose new value is NONE, not null.
+		// other value sends a notification whose new value is NONE, not null, while passing null
+		// or NONE when the sort type is already NONE sends nothing. Enum literals are compared by
+		// identity, so the check costs a single reference comparison and runs first.
 		sortType = newValue == null ? SORT_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
+		if (oldSortType != sortType && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SORT_OBJECT__SORT_TYPE, oldSortType, sortType));
 	}
 
@@ -142,7 +155,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting goes through the setters, so listeners see a SET notification back to the
-		// default value, not an UNSET one.
+		// default value, not an UNSET one, and no notification at all when the feature already
+		// holds its default.
 		switch (featureID) {
 			case QueryspecPackage.SORT_OBJECT__IDENTIFIER:
 				setIdentifier(IDENTIFIER_EDEFAULT);
